The login screen opens registration for a result and then ignores whatever comes back, and it opens password reset with no result at all. Someone who has just registered or reset a password returns to a login form that still shows the old account (or nothing) and any half-typed password. When either screen finishes successfully and hands back a phone number, the login form should show that number, clear the password and put the cursor in the password field. A cancelled or empty return should leave the form as it is.

Right now the two secondary actions on this screen are lopsided. `onRegistrationClick` starts the registration screen with `startForResult(1)`, and its comment even points out the contrast with the reset screen, which `onForgetPwdClick` starts with plain `start()`. But no result handler exists anywhere in the class. Request code 1 goes out and nothing listens for it. The account field is filled only once, in `init`, from the `phone` extra or else from the saved "phone" value. After that the form never changes unless the user types.

In practice, after registering, the user lands back on a form that shows the previous login's phone, or an empty account field on a first install. They have to retype the number they just registered with. The password reset flow is the same: the user has just confirmed which account they mean, and the login form doesn't know about it. This is the gap I want to close, and it is plainly what the `startForResult(1)` call was meant for.

The project already uses AndroidAnnotations for `@EActivity`, `@ViewById`, `@Extra` and `@AfterViews`. So the natural way to receive results is `@OnActivityResult` on a package-private method, not a hand-written override of `onActivityResult`. The generated subclass routes each request code to the annotated method and passes `resultCode` and the `Intent` when the method declares them. A manual override would bypass that machinery and would need its own switch on request codes. I'd rather match how the rest of the screen is wired.

The bare literal `1` becomes a named constant, and the reset flow gets a second one. The annotation needs a compile-time constant, so `static final int` fields work. Two named request codes also stop the two flows from being mixed up later. The reset screen is now started with `startForResult` as well, so it can hand a phone back the same way. If it never calls `setResult`, Android delivers `RESULT_CANCELED` when it finishes, and the handler does nothing. Starting it for a result is therefore harmless even before that screen supplies anything.

Both handlers funnel into one private helper. It returns early unless `resultCode` is `Activity.RESULT_OK` and the `Intent` is non-null. It then reads the string extra "phone" and returns early again if that is empty. Only then does it set the account field, clear the password field and request focus on the password field. I use the key "phone" because this activity already takes its prefill through an extra of that name and stores the last login under that name. It is the obvious contract for the other screens to follow. Whether the registration and reset screens already put such an extra on their result still has to be checked. They probably need a matching `setResult` call where it is missing, but that belongs to those files. This handler is safe either way.

Clearing the password is deliberate. Whatever was in the field belonged to the account that was showing before. Keeping it next to a different phone number would invite a failed login or a confusing error toast from `result.getResultReason()`. After a reset, the old typed password is also the wrong one by definition. Moving focus to the password field makes the next step obvious, and the existing editor-action listener then submits from there as before.

I don't write the returned number into the saved "phone" preference. That key means "the phone of the last successful login". `init` uses it only for prefill, and the success branch of `onRightClick` is still the only place that writes it. If the user backs out without logging in, the next fresh open still shows the last account that actually worked. I also leave the `phone` extra field alone, since nothing after `init` reads it.

An example of today's behaviour: the last login was with 13900000001, and the user registers 13800000000. Registration finishes and returns `RESULT_OK` with "phone" set to "13800000000". The form still shows 13900000001, and any typed password is still there. With the new handler, the account field reads 13800000000, the password field is empty and has focus, and the keyboard's done key after typing the new password logs in with the new number. If the user instead presses back out of registration, the result is `RESULT_CANCELED` and both fields keep exactly what they held before, as today.

The edge cases are a null `Intent`, an `Intent` without the extra, and an empty string extra. All three leave the form untouched, which is what the `TextUtils.isEmpty` check and the null check guarantee. A result for some other request code never reaches these methods, because the annotations bind them only to their own codes. The handler runs after the views are bound, since results are delivered after the activity has been created, just before it resumes. That means `mETAccount` and `mETPassword` are set by then.

The comment above `onRegistrationClick` becomes false once both screens are started for a result, so I rewrite it to say that both are, and why. The file's header comment describes what happens on open and on submit. It gets a sentence about refilling from a returned phone, so it keeps matching the behaviour.

This needs three imports: `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the handler parameter, and `org.androidannotations.annotations.OnActivityResult`. Nothing public is renamed. `onRegistrationClick` and `onForgetPwdClick` keep their signatures, which the layout's click attributes probably depend on.

A test should pin down four things. A `RESULT_OK` result carrying a non-empty "phone" replaces the account text, empties the password and focuses the password field, for both request codes. A cancelled result changes nothing. A `RESULT_OK` result with no data or an empty "phone" also changes nothing. The saved "phone" value is not modified by any of these paths.

@@ -4,10 +4,13 @@
  * it. A submit from the right title button or from the password field's editor action checks both
  * fields and calls Api.login. If the result is successful, it stores the returned user with the
  * typed phone, remembers that phone, opens the main screen and closes. A progress dialog bound to
- * the request lasts from onStart to onEnd.
+ * the request lasts from onStart to onEnd. When the registration or password-reset screen finishes
+ * successfully and hands back a phone, the account field shows it and the password is cleared.
  */
 package com.cyvidor.hongdapay.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,10 +36,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Request codes for the screens that may hand a phone back to this one.
+     */
+    static final int REQUEST_REGISTRATION = 1;
+    static final int REQUEST_RESET_PASSWORD = 2;
 
     @ViewById
     EditText mETAccount, mETPassword;
@@ -167,12 +177,39 @@
     }
 
     public void onRegistrationClick(View v) {
-        // Opened for a result with request code 1, unlike the password-reset screen, which is
-        // started plainly.
-        RegistrationActivity_.intent(this).startForResult(1);
+        // Both the registration and the password-reset screens are opened for a result, so that a
+        // phone they hand back can refill the account field.
+        RegistrationActivity_.intent(this).startForResult(REQUEST_REGISTRATION);
     }
 
     public void onForgetPwdClick(View v) {
-        ResetLoginPwdActivity_.intent(this).start();
+        ResetLoginPwdActivity_.intent(this).startForResult(REQUEST_RESET_PASSWORD);
+    }
+
+    @OnActivityResult(REQUEST_REGISTRATION)
+    void onRegistrationResult(int resultCode, Intent data) {
+        fillReturnedPhone(resultCode, data);
+    }
+
+    @OnActivityResult(REQUEST_RESET_PASSWORD)
+    void onResetPasswordResult(int resultCode, Intent data) {
+        fillReturnedPhone(resultCode, data);
+    }
+
+    private void fillReturnedPhone(int resultCode, Intent data) {
+        // Only a successful result that carries a phone changes the form; a cancelled or empty
+        // result leaves both fields as they are.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String returnedPhone = data.getStringExtra("phone");
+        if (TextUtils.isEmpty(returnedPhone)) {
+            return;
+        }
+        // The returned phone is only shown here; the saved "phone" still changes only after a
+        // successful login.
+        mETAccount.setText(returnedPhone);
+        mETPassword.setText("");
+        mETPassword.requestFocus();
     }
 }
